The VIP drama list can start a video and release the player, but it cannot pause one. When the screen goes to the background or is covered, the current video keeps playing, with sound, until it ends or the player is thrown away. Releasing it loses the playback position and brings the cover back. The list should be able to pause the current video and later continue it from the same point with the frame still showing. A pause that arrives while the video is still loading should hold it until it is resumed.

Today the adapter keeps one MediaPlayer for all rows. playMedia shows every cover, releases any earlier player, creates a new one on the row's SurfaceHolder and calls prepareAsync. The prepared listener calls start and hides that row's cover. The completion listener puts the cover back and calls playFinish, but only when a listener is set. The only other public control is release, which frees the player and nulls the field. The screen that owns the adapter calls release, probably when it closes, and nothing between "playing" and "gone" exists.

That gap is the problem. A host screen that moves to onPause has two choices: leave the video playing with audio behind another screen, or call release. Release frees the player, so coming back means calling playMedia again. The video then restarts from zero, the cover flashes back, and the data source has to prepare again. A pair of pause and resume calls that act on the existing player fixes this without changing what playMedia or release do.

I want to track three things: which row the current player belongs to, whether that player has been prepared, and whether a pause is pending. I add playingPosition, which starts at -1, and two booleans, prepared and paused. playMedia sets playingPosition to the requested position and clears both flags, right after the old player is released and before the new one is created. An explicit playMedia is a fresh request, so it must never inherit a pause. release clears all three after freeing the player, so a second release still does nothing harmful.

The prepared listener sets prepared to true first. If paused is set, it then returns without calling start and leaves the cover visible. This covers a pause that arrives while prepareAsync is still running. Without it, the video would start on its own after the user has left the screen. The completion listener sets prepared back to false before its existing cover and playFinish logic. A finished video is then not resumed. This matters because calling start on a MediaPlayer in the PlaybackCompleted state restarts it from the beginning. That would surprise a host that only wants to continue an interrupted video. A replay stays the job of playMedia.

pause does nothing when mediaPlayer is null. Otherwise it sets paused and, only when prepared is true and isPlaying reports true, calls pause on the player. Checking prepared before isPlaying avoids querying a player that is still preparing. pause leaves the cover alone, so the SurfaceView keeps the last decoded frame. resume does nothing unless there is a player and a pending pause. It clears paused and, if the player is prepared and not playing, calls start. It then hides the cover at playingPosition. Normally that cover is already hidden. It is still up only when the pause landed before preparation finished and the prepared listener skipped start. If resume instead arrives while preparation is still running, it does not call start, because prepared is still false; the prepared listener starts the video and hides the cover once preparation completes, since paused is now clear. The cover lookup checks that playingPosition is inside imageViews and that the slot is not null, because the lists are padded with nulls for unbound rows.

I considered letting the host call release on pause and playMedia on resume while remembering the position and using seekTo. That needs a full prepare again and shows the cover in between. It also spreads the state across the adapter and the host, when the adapter already owns the only player. I also considered a pause that simply forwards to mediaPlayer.pause. That fails in two cases: a pause before preparation would be lost, and a resume after completion would replay the video.

Example one: playMedia(0) runs, preparation completes, the prepared listener sets prepared to true and starts playback, and cover 0 is hidden. The host calls pause. The player pauses and the frame stays visible. Today the only option is release, after which playMedia(0) starts again from the first frame. With the new code, resume calls start and playback continues from where it stopped, with cover 0 still hidden.

Example two: playMedia(2) runs and the host calls pause before preparation finishes. paused becomes true, and nothing is paused on the player because prepared is false. When preparation completes, the prepared listener sets prepared but returns early, so cover 2 stays visible and nothing plays. Today start would run regardless. Later, resume clears paused, calls start because prepared is true and isPlaying is false, and hides cover 2. If instead resume comes while preparation is still running, it only clears paused and the prepared listener starts the video normally.

Other edge cases: pause or resume before any playMedia, or after release, finds a null player and returns. pause after completion sets paused, but prepared is false, so nothing happens. The following resume clears paused and also does nothing, which leaves the cover restored by the completion listener (when a listener is set) untouched. The existing calls the host makes — the constructor, setVideoPlayListener and release — keep their signatures and behaviour. A test should pin down four things: resume after pause continues without re-preparing; a pause during preparation prevents start until resume; resume after completion does not replay; and pause and resume after release are harmless.

@@ -44,6 +44,19 @@
      * One player shared by all rows; null before the first playMedia and after release.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Row whose video the current player shows; -1 when there is none.
+     */
+    private int playingPosition = -1;
+    /**
+     * True from the prepared callback until completion or release; only then do pause and
+     * resume act on the player.
+     */
+    private boolean prepared;
+    /**
+     * Set by pause and cleared by resume or playMedia, so a video prepared while paused waits.
+     */
+    private boolean paused;
     List<ImageView> imageViews = new ArrayList<>();
     List<SurfaceView> surfaceViewList = new ArrayList<>();
     /**
@@ -57,6 +70,37 @@
 
     public void setVideoPlayListener(VideoPlayListener videoPlayListener) {
         this.videoPlayListener = videoPlayListener;
+    }
+
+    /**
+     * Pauses the current video, e.g. when the screen goes to the background. The cover stays
+     * hidden so the paused frame remains. Does nothing when no player exists.
+     */
+    public void pause() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        paused = true;
+        if (prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Continues the video stopped by pause from where it stopped. A video that finished or was
+     * released is not restarted; call playMedia for that.
+     */
+    public void resume() {
+        if (mediaPlayer == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (prepared && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+            if (playingPosition >= 0 && playingPosition < imageViews.size() && imageViews.get(playingPosition) != null) {
+                imageViews.get(playingPosition).setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -77,6 +121,10 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            // A new request never inherits the pause or prepared state of the earlier player.
+            playingPosition = position;
+            prepared = false;
+            paused = false;
             String playUrl = getData().get(position).getVideo();
             try {
                 mediaPlayer = new MediaPlayer();
@@ -91,12 +139,19 @@
             }
             //准备完成后开始播放并隐藏封面
             mediaPlayer.setOnPreparedListener(mp -> {
+                prepared = true;
+                // A pause that came while preparing keeps the cover up until resume.
+                if (paused) {
+                    return;
+                }
                 mediaPlayer.start();
                 // Hides the cover so the video drawn on the surface shows.
                 imageViews.get(position).setVisibility(View.GONE);
             });
             //播放完毕监听
             mediaPlayer.setOnCompletionListener(mp -> {
+                // A finished video is not resumed; playMedia starts it again.
+                prepared = false;
                 // Both the cover restore and playFinish depend on a listener being set.
                 if (videoPlayListener != null) {
                     imageViews.get(position).setVisibility(View.VISIBLE);
@@ -141,6 +196,9 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playingPosition = -1;
+        prepared = false;
+        paused = false;
     }
 
     @Override
